The shadow this drawable paints always fades between the two card view shadow colours from the resources. They are read once in the constructor and held in final fields, so a caller cannot give one card a tinted or lighter shadow, and the shadow cannot react to pressed, focused or other states as the background tint already can. Callers should be able to supply their own start and end shadow colours, either fixed or state-dependent, both at construction and later. A colour change should repaint the shadow without recomputing the card's geometry. The existing constructor must keep its current look.

Today the two shadow colours are `private final int` fields, filled in the constructor straight from `R.color.cardview_shadow_start_color` and `R.color.cardview_shadow_end_color`. Everything else about the shadow can be tuned after construction. `setShadowSize`, `setMaxShadowSize` and `setCornerRadius` change its extent and shape, and `setBackgroundTint` changes the card colour, per state if the list is stateful. The colour of the shadow itself is the one visual property that is fixed for the life of the drawable and shared by every card in the app. That is the gap I want to close.

The colours are used in exactly one place, the two gradients built at the end of `buildShadowPath`. The radial gradient for the corners runs start, start, end with stops 0, startRatio, 1. The linear gradient for the edges runs start, start, end with stops 0, 0.5, 1. So the colours only need to be current when those shaders are created. `buildShadowPath` runs from `updateBounds`, which `draw` calls only when `dirty` is set.

The simplest fix would be to drop `final` and add an int setter that sets `dirty`. That works, but it falls short in two ways. First, it would recompute bounds and the path for what is purely a paint change. Second, it ignores states. The tint is already a `ColorStateList` resolved in `updateTint` and `onStateChange`, and a shadow that darkens or brightens while pressed is the natural companion to a pressed tint. So I model the shadow colours the same way the tint is modelled. Two `ColorStateList` fields hold what the caller asked for, and the existing int fields, now non-final, hold what they resolve to for the current state.

For construction, the existing five-argument constructor keeps its signature. It now delegates to a new constructor that also takes the two shadow colour lists. It wraps the resource colours with `ColorStateList.valueOf`, still reading them through `resources.getColor` as before, so every current caller gets exactly the colours it gets today. The new constructor checks that neither list is null, stores them and resolves them against `getState()` before anything else. That is the same call `updateTint` already makes during construction. `insetShadow` is still assigned exactly once, because only the new constructor assigns it. I update the "order matters" comment to say where the colour resolution sits.

Resolution lives in one helper that takes a state set. It asks each list for its colour, with the list's default as the fallback, mirroring `onStateChange`'s use of `getColorForState`. It stores the results and reports whether either colour actually changed. In the constructor the report is ignored, since the int fields start at zero and no shader exists yet. The helper is also the single place where the lists are read, so constructor, setter and state change cannot drift apart.

To avoid rebuilding geometry on a colour change, I move the shader creation out of `buildShadowPath` into its own method. `buildShadowPath` keeps building the quarter ring and then calls that method, so the order of work inside `updateBounds` is unchanged. The path's javadoc currently describes the gradients too. I split it: the path method keeps the ring description, and the shader method takes the startRatio example and the edge gradient description. The example still holds: radius 8 and offset 8 give 8 / 16 = 0.5. The new method reads only `cornerRadius`, `shadowOffset` and the two colours, none of which the path touches.

When a colour change arrives, I rebuild the shaders immediately only if `dirty` is false. If `dirty` is true, the next `draw` will run `updateBounds`, which rebuilds the path and the shaders from the new colours anyway, so an immediate rebuild would be wasted. This also covers the window before the first draw. `dirty` starts true and `shadowPath` may still be null then, but the shader method never touches the path. I then call `invalidateSelf` so the new colours appear.

The public surface is `setShadowColors(ColorStateList, ColorStateList)`, a convenience `setShadowColors(int, int)` that wraps both colours with `valueOf`, and getters for the two lists. The list setter rejects nulls with `IllegalArgumentException`, in the same wording style as the size setters. A null here cannot fall back to the resource colours, because the drawable keeps no `Resources`, and silently turning it transparent would be surprising for a shadow. If the new lists resolve to the same colours as before, nothing is rebuilt or invalidated. That matches how `setCornerRadius` and `setShadowAndMaxShadowSize` ignore no-op calls.

State handling touches `isStateful` and `onStateChange`. `isStateful` now also returns true when either shadow list is stateful, guarded against null the same way the tint check is. Take a tint that is a plain colour and a start list with a pressed entry. Under the present lines `isStateful` returns false and no state change reaches the drawable. Under the new lines it returns true. `onStateChange` keeps its tint logic: a different tint still sets the paint colour and `dirty`. It then resolves the shadow colours for the incoming state set, rebuilds the shaders if they changed and `dirty` is still false, invalidates once if anything changed, and returns true if either the tint or the shadow changed. With the stateful start list above, a press where the tint stays the same used to return false. Now it returns true and repaints the shadow without marking geometry dirty. When both change together, `dirty` is already set by the tint branch, so the shaders are left to the next draw. I rewrite the method's comment to describe these rules.

Alpha needs a check. `setAlpha` puts alpha on all three paints, and `Paint.setShader` does not reset a paint's alpha. Rebuilding only the shaders therefore keeps whatever alpha the shadow paints already carry, exactly as a full rebuild through `buildShadowPath` does today. `setColorFilter` still touches only `cornerPaint`, and I leave that alone. The comment in `setAlpha` stays true.

One subtlety is switching from non-stateful to stateful lists through the setter after the drawable is attached. The host view only re-pushes state when it thinks the drawable is stateful. Until the next state change, the colours are resolved against `getState()` at the time of the call, which is the right colour for the current state. The tint setter has the same property, so I accept it rather than invent a refresh mechanism.

The class header claims that setters only store values and set `dirty`. That stops being true for the colour setter, so I reword it to say geometry setters do that and a shadow colour change only rebuilds the gradients. I also mention that the gradients fade between configurable start and end colours that default to the card view ones. The field comment for the resolved ints explains where they come from. The new list fields note that they are never null after construction, which `onStateChange` relies on.

Things I deliberately leave unchanged include the extra `shadowOffset` on the bottom edge strip, the padding maths and `getMinWidth`/`getMinHeight`. The requirement that `shadowRenderer` be set before drawing also stays. None of them depend on the shadow colour. `setBackgroundTint` and `updateTint` are untouched, and the tint branch of `onStateChange` sets `dirty` exactly as before.

A test should pin down several things. The five-argument constructor still produces gradients from the resource colours. Passing a null list to either the constructor or the setter throws. A setter call that resolves to the same colours neither invalidates nor replaces the shaders. A setter call with new colours after a draw replaces both shaders but leaves `shadowPath` as the same instance. A stateful shadow list makes `isStateful` true even with a plain tint. `onStateChange` returns true for a state that changes only the shadow colour, and false when neither colour changes. Shadow paint alpha set through `setAlpha` survives a colour change.

@@ -1,8 +1,11 @@
 /*
  * Draws a rounded rectangle in the tint colour with a soft shadow around it. Four corner pieces
  * share one shadowPath, drawn with a radial gradient, and four edge strips use a linear gradient.
- * The canvas is translated and rotated so the same top-left shapes serve every side. Setters only
- * store values and set dirty; draw then rebuilds bounds and the path from getBounds. Padding
+ * Both gradients fade from a start to an end shadow colour; these default to the card view shadow
+ * colours and may be replaced, per state if wanted, with setShadowColors.
+ * The canvas is translated and rotated so the same top-left shapes serve every side. Geometry
+ * setters only store values and set dirty; draw then rebuilds bounds and the path from getBounds.
+ * A shadow colour change only rebuilds the gradients. Padding
  * reserves maxShadowSize on the sides and 1.5 times that on the top and bottom. The static
  * shadowRenderer must be assigned before draw runs.
  */
@@ -31,7 +34,16 @@
    * 2.93.
    */
   static final double cos45Value = Math.cos(Math.toRadians(45.0));
-  private final int shadowStartColor, shadowEndColor;
+  /**
+   * The colours the shadow fades between, resolved for the current state from the two lists
+   * below.
+   */
+  private int shadowStartColor, shadowEndColor;
+  /**
+   * What the caller asked for. Never null after construction; by default each holds a single
+   * card view shadow colour.
+   */
+  private ColorStateList shadowStartColorList, shadowEndColorList;
   final RectF bounds;
   final int insetShadow;
   private ColorStateList tintList;
@@ -58,14 +70,30 @@
   float maxExtent;
 
   /**
-   * The order matters here. cornerPaint must exist before updateTint sets its colour, and
-   * cornerShadowPaint must be configured before edgeShadowPaint copies it. The radius is rounded
-   * half up, so 4.6 becomes 5. The shadow sizes are applied last because they read insetShadow.
+   * Uses the card view shadow colours from the resources for the start and end of the shadow.
    */
   RoundedShadowDrawable(Resources resources, ColorStateList backgroundColor,
                         float radius, float shadowSize, float maxShadowSize) {
-    this.shadowStartColor = resources.getColor(R.color.cardview_shadow_start_color);
-    this.shadowEndColor = resources.getColor(R.color.cardview_shadow_end_color);
+    this(resources, backgroundColor,
+        ColorStateList.valueOf(resources.getColor(R.color.cardview_shadow_start_color)),
+        ColorStateList.valueOf(resources.getColor(R.color.cardview_shadow_end_color)),
+        radius, shadowSize, maxShadowSize);
+  }
+
+  /**
+   * The order matters here. The shadow colours are resolved for the current state first, so they
+   * are in place before any shader is built. cornerPaint must exist before updateTint sets its
+   * colour, and cornerShadowPaint must be configured before edgeShadowPaint copies it. The radius
+   * is rounded half up, so 4.6 becomes 5. The shadow sizes are applied last because they read
+   * insetShadow. Neither shadow colour list may be null.
+   */
+  RoundedShadowDrawable(Resources resources, ColorStateList backgroundColor,
+                        ColorStateList shadowStartColors, ColorStateList shadowEndColors,
+                        float radius, float shadowSize, float maxShadowSize) {
+    checkShadowColors(shadowStartColors, shadowEndColors);
+    this.shadowStartColorList = shadowStartColors;
+    this.shadowEndColorList = shadowEndColors;
+    resolveShadowColors(getState());
     this.insetShadow = resources.getDimensionPixelSize(R.dimen.cardview_compat_inset_shadow);
 
     cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -79,6 +107,27 @@
     setShadowAndMaxShadowSize(shadowSize, maxShadowSize);
   }
 
+  private static void checkShadowColors(ColorStateList startColors, ColorStateList endColors) {
+    if (startColors == null || endColors == null) {
+      throw new IllegalArgumentException("Invalid shadow colors. Must not be null");
+    }
+  }
+
+  /**
+   * Picks the start and end shadow colours for the given state, falling back to each list's
+   * default colour. Returns true when either differs from the colour in use before the call.
+   */
+  private boolean resolveShadowColors(int[] stateSet) {
+    final int start = shadowStartColorList.getColorForState(stateSet,
+        shadowStartColorList.getDefaultColor());
+    final int end = shadowEndColorList.getColorForState(stateSet,
+        shadowEndColorList.getDefaultColor());
+    final boolean changed = start != shadowStartColor || end != shadowEndColor;
+    shadowStartColor = start;
+    shadowEndColor = end;
+    return changed;
+  }
+
   /**
    * With maxShadowSize 4 and radius 10, this gives 6 + 2.93 = 8.93, which getPadding rounds up to
    * 9.
@@ -106,9 +155,7 @@
 
   /**
    * Builds one top-left corner centred at the origin: a quarter ring between cornerRadius and
-   * cornerRadius + shadowOffset. The radial gradient stays solid up to the inner radius and then
-   * fades. For example, radius 8 and offset 8 give startRatio 0.5. The edge gradient runs from -r
-   * + offset to -r - offset, solid for its first half.
+   * cornerRadius + shadowOffset, then sets both shadow gradients to match it.
    */
   private void buildShadowPath() {
     RectF r = new RectF(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius);
@@ -127,6 +174,17 @@
     shadowPath.arcTo(r1, 180, 90, false);
     shadowPath.arcTo(r, 270, -90, false);
     shadowPath.close();
+    updateShadowShaders();
+  }
+
+  /**
+   * Sets both shadow gradients from the current shadow colours, cornerRadius and shadowOffset; the
+   * path is not touched. The radial gradient stays solid up to the inner radius and then fades.
+   * For example, radius 8 and offset 8 give startRatio 0.5. The edge gradient runs from -r +
+   * offset to -r - offset, solid for its first half. Paint alpha is kept, since setShader does
+   * not change it.
+   */
+  private void updateShadowShaders() {
     float startRatio = cornerRadius / (cornerRadius + shadowOffset);
     cornerShadowPaint.setShader(new RadialGradient(0, 0, cornerRadius + shadowOffset, new int[]{
         shadowStartColor, shadowStartColor, shadowEndColor
@@ -288,6 +346,40 @@
     invalidateSelf();
   }
 
+  /**
+   * Replaces the colours the shadow fades between. Lists that pick different colours per state
+   * make the drawable stateful. Null lists throw. Only the gradients are rebuilt; bounds and the
+   * path stay as they are. If the new lists resolve to the colours already in use, nothing
+   * happens.
+   */
+  void setShadowColors(ColorStateList startColors, ColorStateList endColors) {
+    checkShadowColors(startColors, endColors);
+    shadowStartColorList = startColors;
+    shadowEndColorList = endColors;
+    if (resolveShadowColors(getState())) {
+      if (!dirty) {
+        // When dirty, the next draw rebuilds the path and both gradients anyway.
+        updateShadowShaders();
+      }
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Same as above with one colour for every state.
+   */
+  void setShadowColors(int startColor, int endColor) {
+    setShadowColors(ColorStateList.valueOf(startColor), ColorStateList.valueOf(endColor));
+  }
+
+  ColorStateList getShadowStartColors() {
+    return shadowStartColorList;
+  }
+
+  ColorStateList getShadowEndColors() {
+    return shadowEndColorList;
+  }
+
   void applyPadding(Rect result) {
     getPadding(result);
   }
@@ -389,6 +481,8 @@
   @Override
   public boolean isStateful() {
     return (tintList != null && tintList.isStateful()) ||
+        (shadowStartColorList != null && shadowStartColorList.isStateful()) ||
+        (shadowEndColorList != null && shadowEndColorList.isStateful()) ||
         super.isStateful();
   }
 
@@ -401,16 +495,23 @@
 
   @Override
   protected boolean onStateChange(int[] stateSet) {
-    // Returns true only when the state picks a different colour; the dirty flag and invalidation
-    // follow from that.
+    // Returns true when the state picks a different tint or shadow colour. A tint change sets the
+    // dirty flag; a shadow colour change alone only rebuilds the gradients, unless the next draw
+    // rebuilds everything anyway. Either change invalidates once.
     final int newColor = tintList.getColorForState(stateSet, tintList.getDefaultColor());
     boolean colorChanged = cornerPaint.getColor() != newColor;
     if (colorChanged) {
       cornerPaint.setColor(newColor);
       dirty = true;
+    }
+    final boolean shadowColorChanged = resolveShadowColors(stateSet);
+    if (shadowColorChanged && !dirty) {
+      updateShadowShaders();
+    }
+    if (colorChanged || shadowColorChanged) {
       invalidateSelf();
     }
-    return colorChanged;
+    return colorChanged || shadowColorChanged;
   }
 
   /**
